On large screens the grid keeps adding columns for as long as each new one brings the column width closer to the desired width. It can go up to eight columns past the requested count, and nothing lets a screen cap that. The audioplayer list, and any later screen that uses this grid, may want wide tablets to get a few more columns but never a crowded grid. Add an optional upper limit on the column count. It should be settable at construction and changeable later. Existing callers must get exactly the behaviour they get today.

Right now `calculateSpanCount` starts from the base count and, on a large screen, tries `spans + i` for `i` from 0 up to `slice - 1`, with `slice` set to 9. For each candidate it works out `listWidth / testSpan` and compares that with `desiredWidth`. It keeps the closest candidate and stops once the difference starts to grow. The only upper bound is that fixed window of nine candidates, so the result is always between `spans` and `spans + 8`. The caller has no say in that range.

Here is how that plays out. With a screen width of 800 and spans 2, `desiredWidth` is 400. A 1280-wide list gives 2→640 (diff 240), then 3→426 (diff 26), then 4→320 (diff 80). That last step is worse, so the loop breaks and returns 3. A 2400-wide list keeps improving: 2→1200, 3→800, 4→600, 5→480, 6→400 (diff 0). It returns 6 columns, and a screen has no way to say "at most 3."

I'll add a `maxSpanCount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which means no bound. The one known caller builds the manager with `new ColumnGridLayoutManager(this, 1)`, so it keeps identical results. Inside the loop, right after computing `testSpan`, I stop as soon as `testSpan > maxSpanCount`. Because the check comes before any candidate is scored, a capped value is never chosen. `bestSpan` still starts at `spans`, so the base count is honoured even when the cap is below it. The first iteration breaks at once and the method returns `spans`. I'd rather document that than throw. The class has no argument checking anywhere, and "at least the base count" is already the method's stated contract.

One alternative is to let callers change `slice`, which is the search width. That couples the cap to the base count in a confusing way: a caller would have to express "at most 4 columns" as "try 3 candidates from 2." A plain maximum says what callers mean. Another option is clamping the result after the loop. That works for the return value, but an explicit break also stops pointless work once the cap is reached, and the result comes out the same. The best candidate within the bound is always one the loop has already seen.

`maxSpanCount` has to be assigned in the constructor body after `super(context, spans)`, like `baseSpanCount`. The `spanCount` field comment warns that the super constructor calls back into `setSpanCount`. `calculateSpanCount` is not reached during construction, though, because `onAttachedToWindow` only runs later. So the cap is set before it is ever read. I leave it non-final so it can change afterwards.

For changing it later, I'll add `setMaxSpanCount`, which stores the value and immediately runs `setSpanCount(calculateSpanCount(baseSpanCount))`. That way an attached list reflects the new limit without waiting for a reattach. Recalculating from `baseSpanCount` matches what `onAttachedToWindow` and the layout listener already do. While detached, `calculateSpanCount` returns the base count, so the span count goes back to the base, and the next attach recomputes with the new cap. If the list has zero width, the existing path registers a one-shot `SpanCountUpdater`, which also calls `calculateSpanCount` and therefore respects the cap. A matching `getMaxSpanCount` rounds this out. The method's javadoc and the "Tries at most spans through spans + 8" comment both need to mention the cap so they stay true.

With the change, the 2400-wide example and a cap of 3 goes like this. 2→1200 (diff 800) is best, then 3→800 (diff 400) is better. Then `testSpan` 4 exceeds the cap, the loop breaks, and the result is 3 instead of 6. The 1280-wide example with a cap of 2 now returns 2 instead of 3. With no cap, both return 3 and 6 as before.

A test should pin several things. The two-argument constructor gives unchanged counts for the widths above. A cap below the natural result truncates it to the cap. A cap above the natural result changes nothing, since the divergence break still fires first. A cap below the base count yields the base count. Calling the setter on an attached, laid-out list updates `getSpanCount` straight away. Small screens, where `ScreenUtils.isLargeScreen` is probably false, keep returning the base regardless of the cap.

@@ -21,12 +21,26 @@
      */
     protected final int baseSpanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    /**
+     * Upper bound for the calculated span count. Integer.MAX_VALUE means no bound.
+     */
+    protected int maxSpanCount;
 
 
     public ColumnGridLayoutManager(Context context, int spans)
     {
+        this(context, spans, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but large screens never get more than maxSpans columns.
+     * A maxSpans below spans is treated as spans.
+     */
+    public ColumnGridLayoutManager(Context context, int spans, int maxSpans)
+    {
         super(context, spans);
         baseSpanCount = spans;
+        maxSpanCount = maxSpans;
     }
 
 
@@ -64,7 +78,8 @@
     /**
      * On large screens, returns a count of at least spans whose column width is nearest to screen
      * width / spans. Example: screen 800, spans 2 gives desired 400. For a list width of 1280:
-     * 2→640 (diff 240), 3→426 (diff 26), 4→320 (diff 80, worse, stop), result 3. Callers pass
+     * 2→640 (diff 240), 3→426 (diff 26), 4→320 (diff 80, worse, stop), result 3. Counts above
+     * maxSpanCount are never tried, so with a maximum of 2 the same list gets 2. Callers pass
      * the constructor's count, so a list attached again gets the same result.
      */
     protected final int calculateSpanCount(int spans)
@@ -87,7 +102,7 @@
         {
             int listWidth = list.getWidth();
             int desiredWidth = ScreenUtils.getScreenWidth(context) / spans;
-            // Tries at most spans through spans + 8.
+            // Tries at most spans through spans + 8, and nothing above maxSpanCount.
             int slice  = 9;
             int closestDifference = Integer.MAX_VALUE;
             int bestSpan = spans;
@@ -96,6 +111,8 @@
             for (int i = 0; i < slice; i++)
             {
                 int testSpan = spans + i;
+                if (testSpan > maxSpanCount)
+                    break;
                 int column = listWidth / testSpan;
                 int difference = Math.abs(column - desiredWidth);
                 if (difference < closestDifference)
@@ -133,6 +150,20 @@
         recyclerView = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Changes the upper bound and recalculates the span count for the current list.
+     */
+    public void setMaxSpanCount(int maxSpans)
+    {
+        maxSpanCount = maxSpans;
+        setSpanCount(calculateSpanCount(baseSpanCount));
+    }
+
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
     @Override
     public void setSpanCount(int spans)
     {
